The goods rows in an order's details make the price area visible while the order is still in progress, but nothing ever fills it, so it shows up empty. Each goods row should show its unit price per sale unit whenever that area is visible.

When `isOrderUnCompeted()` is true (dealState_int 1, 2 or 3), the goods-row branch of `onBindViewHolder` sets `productMoney_detail_tv` to VISIBLE. In every other state it sets the view to GONE. That branch never calls `setText` on the view, though. So in exactly the states where the price area appears, it holds whatever the layout gives it, which is probably nothing. The adapter already has `setProductMoneyByGrade`, which formats a goods entry's price with the "原价：" prefix and a "元/" plus sale-unit suffix through `PriceFormatUtils.formatPrice`. Nothing calls it, so the gap is only the missing call.

I will call that helper inside the existing `isOrderUnCompeted()` branch, right after the view is made visible. I could fill the text on every bind no matter the state, but that would format prices for rows whose view is GONE, for no benefit. Tying the text to the same condition as the visibility means the two can never disagree. I will not add a per-grade price choice the way `getSvipTotalFee` does for totals. I only know that the goods entry exposes `getGoods_price` and `getGoods_unitSale`, so the helper keeps showing the single stored unit price. I will update its comment to say that the goods rows now use it.

Recycled holders need some care. A holder that was bound in a visible state and is later rebound for a finished order gets GONE, so the stale text is never seen. After the weighing dialog's confirm handler writes a new count and calls `notifyDataSetChanged`, every row rebinds. The price text is then refreshed together with the count text. The unit price does not depend on the count, so it stays the same.

Here is an example. Take a goods entry whose price is 12.5 and whose sale unit is "斤", on an order with dealState_int 2. Today the row shows the name, "  X  " plus count and unit, and an empty visible price area. With the change, the price area shows what `formatPrice("原价：", "元/斤", activity, "12.5")` gives, probably "原价：12.5元/斤". With dealState_int 4, the view stays GONE as it does now. A test should check that the text is set in states 1 to 3 and that nothing else changes in other states.

@@ -121,10 +121,12 @@
             } else {
                 ((ProductViewHoder) holder).tv_rule.setText("暂无规格");
             }
-            // The money view is shown only while isOrderUnCompeted is true, which means
-            // dealState_int is 1, 2 or 3.
+            // The money view is shown and filled with the unit price only while
+            // isOrderUnCompeted is true, which means dealState_int is 1, 2 or 3. In other states
+            // it is hidden, so any text a recycled holder still carries is never seen.
             if (isOrderUnCompeted()) {
                 ((ProductViewHoder) holder).productMoney_detail_tv.setVisibility(View.VISIBLE);
+                setProductMoneyByGrade(((ProductViewHoder) holder).productMoney_detail_tv, goodsListBean);
             } else {
                 ((ProductViewHoder) holder).productMoney_detail_tv.setVisibility(View.GONE);
             }
@@ -220,7 +222,8 @@
 
     /**
      * Formats the unit price with the "原价：" prefix and a "元/" plus sale-unit suffix, passing the
-     * price through String.valueOf.
+     * price through String.valueOf. Goods rows call this for their money view whenever
+     * isOrderUnCompeted makes that view visible.
      */
     private void setProductMoneyByGrade(TextView productTextView, OrderDetail.BackinfoEntity.GoodsListEntity goodsListBean) {
         productTextView.setText(PriceFormatUtils.formatPrice("原价：", "元/" + goodsListBean.getGoods_unitSale(), activity, String.valueOf(goodsListBean.getGoods_price())));
